Pictures picked from the gallery or camera are written to the reserve folder at whatever resolution the source has. A modern phone photo is several thousand pixels on each side, even though the app only ever shows it scaled down to about the screen size. This wastes storage and makes later loads slower.

I want an optional limit on the longer side of saved pictures. Larger pictures should shrink to fit it before they are written, keeping their proportions. With no limit set, saving must behave exactly as it does today, so existing callers are unaffected.

Today every save goes through saveBitmapAsJpeg. saveImageFromUri calls it after reading the full bitmap with MediaStore.Images.Media.getBitmap, and the database helper calls it directly with its own bitmap. The method checks the reserve folder, opens a FileOutputStream on a file named after ImgNameIn, and compresses ImgResult as JPEG at quality 50. Nothing looks at the bitmap's dimensions, so a 4000x3000 photo goes to disk as a 4000x3000 JPEG. The loader side already knows pictures are too big. loadBitmap decodes bounds first and picks an inSampleSize so the result is roughly the shorter screen side. Every load of a fresh file therefore pays for decoding a file far larger than anything it will show.

The natural place for a limit is saveBitmapAsJpeg rather than saveImageFromUri. Both save paths pass through it, so one check covers the gallery picker and the direct bitmap save alike. If I scaled only in saveImageFromUri, the other caller would keep writing full-size files and the option would behave differently depending on the entry point.

I make the limit an instance setting with a setter next to setDatabase, not an extra parameter on saveBitmapAsJpeg or saveImageFromUri. The class is already configured this way, with a database reference that callers set after construction. A parameter would change signatures that several places call today. The setting is called maxSavedSize, a single int measured on the longer side of the picture. A bound on the longer side keeps both portrait and landscape shots within the same square, and it is the one number a caller can reason about. A value of 0 means no limit, and that is the field's initial value, so any store nobody configures writes files exactly as before. The setter clamps negative input to 0 so that "no limit" has one representation.

The scaling itself lives in a private helper, scaleForSaving, in the helper section with ensureImageDir. It returns the input bitmap untouched when there is no limit or when the longer side already fits. Otherwise it computes both sides with one factor, maxSavedSize divided by the longer side, rounds them, keeps each at least one pixel, and asks Bitmap.createScaledBitmap for a filtered copy. Filtering matters here because the copy is written permanently, so nearest-neighbour artefacts would stay in the file for good. I don't reuse the sample-size approach from loadBitmap. That works at decode time from a file, but here I already hold a decoded bitmap, and an exact target size is what the option promises.

For example, take a 4000x3000 bitmap with the limit at 1600. The longer side is 4000, so the width becomes 4000*1600/4000 = 1600 and the height 3000*1600/4000 = 1200, and a 1600x1200 JPEG is written. A 1200x900 bitmap under the same limit has a longer side of 1200, which is at most 1600, so it is written unchanged. With the limit at 0, the 4000x3000 bitmap is written at 4000x3000, as it is today.

Order inside saveBitmapAsJpeg matters. I scale before creating the File and opening the stream. If createScaledBitmap runs out of memory, no zero-length file is left in the reserve folder under a name that saveImageFromUri would otherwise record. The scaling falls under step "3", alongside opening the file, so the step code in the exception text still points at the right stage. The compress call stays under step "4" but now writes the possibly scaled bitmap, at the same format and quality as before.

Memory handling needs one careful rule. When a scaled copy is made, it belongs to this method and should be recycled once written, since nothing else holds it. The caller's bitmap must not be recycled, because the caller may still display or reuse it. The finally block therefore recycles only when the bitmap written is a different object from ImgResult, and it does this before closing the stream so that a failing close cannot skip it. With no limit, the two are the same object and nothing is recycled, which again matches today.

I also keep the unconfigured path identical to today for a null bitmap. scaleForSaving checks the limit before it touches the bitmap, so with the limit at 0 a null ImgResult still reaches compress at step "4" and fails there with the same message. Only when a limit is set does a null bitmap fail earlier, at step "3".

The class header comment describes what saving does, so I add a sentence about the optional limit there. I also add a comment in finally saying that only a scaled copy made here is recycled, not the caller's bitmap. Nothing else changes. getImageName still returns the chosen name, saveImageFromUri still inserts the row and deletes the old image only after success, and file names and the table format are untouched. Files written before any limit was set stay as they are, and loadBitmap reads scaled and unscaled files the same way.

A test should pin down four things. With no limit, a 4000x3000 bitmap yields a 4000x3000 file and the input is not recycled. With a limit of 1600, it yields 1600x1200, and the input bitmap is still usable afterwards. A portrait 3000x4000 bitmap yields 1200x1600. A bitmap already within the limit is written at its own size without a copy. An extreme strip such as 5000x1 under a limit of 100 should still produce a one-pixel-high file rather than zero.

@@ -6,7 +6,9 @@
  * before saving, deleting or looking up by id. The imageName field is shared state that saves,
  * loads by id and deletes overwrite. Each method records its step in CurStep, then on failure
  * either rethrows a RuntimeException carrying prefix, debug version and step, or logs through
- * AppUtils.logError and returns a fallback.
+ * AppUtils.logError and returns a fallback. An optional limit on the longer side of saved
+ * pictures can be set with setMaxSavedSize; larger pictures are scaled down before they are
+ * written, and with no limit (0, the default) they are written at their own size.
  */
 package ru.NorneNia.AutoStatic.App.support;
 
@@ -53,6 +55,8 @@
 	private String errorPrefix;
 	// Версия для определения места возникновения исключения
 	private String debugVersion;
+	// Предел длинной стороны сохраняемых изображений (0 - без ограничения)
+	private int maxSavedSize = 0;
 
 	// Конструктор класса
 	public ImageStore(Context ASContext) 
@@ -101,6 +105,13 @@
 	{
 		// May stay null; getImageNameById and deleteImage then skip all table work.
 		database = DB;
+	}
+
+	// Задать предел длинной стороны сохраняемых изображений (0 - без ограничения)
+	public void setMaxSavedSize(int MaxSize)
+	{
+		// Negative values are treated the same as 0, meaning no limit.
+		maxSavedSize = Math.max(0, MaxSize);
 	}
 
 	// Имя последнего обработанного изображения
@@ -158,6 +169,25 @@
 			QuitWithSuccess = ((f.mkdirs()) || (f.exists()));
 		}
 		return QuitWithSuccess;
+	}
+
+	// Уменьшить изображение перед сохранением, если задан предел
+	private Bitmap scaleForSaving(Bitmap ImgSource)
+	{
+		// With no limit the bitmap is not touched at all and is returned as given.
+		if (maxSavedSize <= 0) return ImgSource;
+
+		int Width = ImgSource.getWidth();
+		int Height = ImgSource.getHeight();
+		int LongSide = Math.max(Width, Height);
+		// A picture that already fits is kept as it is, without a copy.
+		if (LongSide <= maxSavedSize) return ImgSource;
+
+		// Both sides shrink by the same factor, so the aspect ratio is kept; each side stays at
+		// least one pixel. For 4000x3000 and a limit of 1600 this gives 1600x1200.
+		int NewWidth = Math.max(1, Math.round((float) Width * maxSavedSize / LongSide));
+		int NewHeight = Math.max(1, Math.round((float) Height * maxSavedSize / LongSide));
+		return Bitmap.createScaledBitmap(ImgSource, NewWidth, NewHeight, true);
 	}
 
 	// Получить имя изображения из БД
@@ -258,16 +288,21 @@
 				imageName = ImgNameIn;
 				// Записываем изображение
 				CurStep = "3";
+				// The picture is scaled before the file is opened, so a failed scale leaves no
+				// empty file behind.
+				Bitmap ImgToSave = scaleForSaving(ImgResult);
 				f = new File(reserveImageDir, imageName);
 				fos = new FileOutputStream(f);
 				try
 				{
 					CurStep = "4";
 					// Quality 50 of 100; the boolean result of compress is not checked.
-					ImgResult.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+					ImgToSave.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 				}
 				finally
 				{
+					// Only a scaled copy made here is freed; the caller's bitmap is left alone.
+					if (ImgToSave != ImgResult) ImgToSave.recycle();
 					// Closing in finally releases the file even when compress throws.
 					fos.close();
 				}
